A received camera packet that is damaged but long enough is accepted in silence. The fixed check bytes are read and kept, but never compared with the values the format prescribes. Counters that place the image slice outside the whole image, or that disagree with the first and last packet flags, go unnoticed too. Each parsed packet should be able to say whether it is sound and, if not, what is wrong and with which values, and its printed form should include this. Packets accepted today must still be accepted, with the same fields and raw bytes.

The constructor refuses a packet only for its size: if the range is too short, a reader runs past the buffer limit and BufferUnderflowException comes out, and if it is longer than 8192 bytes, the put fails. Anything long enough that fits the buffer passes, whatever it contains. The last check byte is read into chackCodeD and the constructor ends there, so nothing compares it with 0x0D, although the printed form itself says that value is fixed.

The gap is wider than the check bytes. The packet carries counters that say how many bytes of the slice are valid, where they start in the whole image and how large that image is, plus a flag for the first and one for the last packet. These overlap in meaning, so a damaged packet tends to contradict itself. Today such a contradiction just sits in the fields until somebody stumbles over it.

I know that FrameReassembler already tests the slice length against the imageData length before it copies, and then copies imageIndexEnableNumber bytes to position imageIndexStartNumber. That protects the copy, but a test at that point cannot explain why an image came out incomplete. The knowledge of what a well-formed packet looks like belongs with the layout, and that is here.

The most obvious move would be to throw from the constructor when something is off. I decide against it. Callers get a frame today for every packet that is long enough and fits the buffer, and a camera whose firmware fills one flag differently would suddenly deliver nothing. A finding that is recorded on the frame leaves that decision to whoever receives it, and no existing caller sees a new exception.

So the frame gets a public final set named defects, filled at the end of the constructor, once every other field is assigned. That suits a class whose state is public final fields. Computing it there costs a few comparisons and one small set per packet, and the result is fixed before the frame reaches another thread. The set is wrapped as unmodifiable, so one consumer cannot clear what another still wants to read.

I use an enum for the kinds of finding instead of plain strings, because a caller that counts damaged packets wants to tell a broken head from a misplaced slice without parsing text. The text is still needed for a person, so describeDefects turns each finding into a sentence with the values that caused it. isIntact is the short question most callers will ask.

The check codes are compared in pairs: A and B open the packet, C and D close it. A wrong head suggests data that is not an image packet at all, while a sound head with a wrong tail suggests damage or a shifted layout further in. Splitting them into four kinds would add little, since the description shows both bytes of the pair anyway.

For the slice, the order of the tests matters. A valid length is at least 1 and at most the length of imageData, which is 1408. If the length is wrong, the end computed from it is worthless, so I do not go on to test the position or the last-packet flag. If the end lies beyond the total, the last-packet flag again cannot be judged. An else-if chain says exactly this and keeps one broken counter from producing three findings.

The first example is a packet with a total of 4224, a start of 2816, a length of 1408 and the last-packet flag set. Its slice ends at 4224, so it is intact under the new rules. Change the length to 3000 and the present constructor still returns a frame holding 3000 and says nothing. The new one returns the same frame with SLICE_LENGTH in defects, and the description names both 3000 and 1408.

The second example keeps the length at 1408 but moves the start to 2817. The slice then ends at 4225, one past the total, and the finding is SLICE_POSITION. With the start back at 2816 and the last-packet flag cleared, the end equals the total while the flag denies it, so the finding is END_FLAG. Today all of these parse without any sign of trouble.

The boundaries need care. A final slice is usually shorter: with a total of 3000 and a start of 2816, a length of 184 ends exactly at 3000 and is fine, so the position test has to be strictly greater than. An image that fits into one packet has both flags set and starts at 0, which also passes. The sum is taken in long, so two large 32-bit counters cannot wrap around and look small.

The start flag is tested on its own against a start of 0, since it does not depend on the length. Positions count from 0, because the reassembler uses the start directly as a destination index. That the flags follow the positions this strictly is my inference from their descriptions and is probably right; it still has to be checked against a real camera, which is one more reason to report and not to reject. I leave imageIndexEndNumber out, because its description does not say whether the end is inclusive, and a wrong guess would mark every good packet as damaged.

The number 1408 now has a name shared by the read and the comment on imageData, and the length test uses the array length itself. The printed form gains one line at the end listing the findings, empty brackets for a sound packet, and the line for the last check byte gains a comma like its neighbours. Anything that compares the whole printed text would notice that; getBytes still returns raw as before.

A test should build one sound packet and then break one thing at a time: each of the four check bytes, a length of 0 and of 1409, a start one too far, and each flag inverted. Each case should yield exactly one finding. It should also pin that a damaged packet still comes back with its fields and raw bytes, that a short range still throws BufferUnderflowException, and that the set refuses modification.

@@ -5,7 +5,9 @@
  * 32-bit fields on multiples of four. The layout carries a 1408-byte image slice plus counters
  * saying where that slice belongs in a whole image. getBytes returns the copied bytes rather than
  * re-encoding the fields. FrameReassembler groups these packets by imageCameraCpuCounter and
- * stitches their slices together.
+ * stitches their slices together. A packet that is long enough is always accepted; whether its
+ * check bytes, counters and flags agree with each other is recorded in defects, and the receiver
+ * decides what to do with a damaged one.
  */
 package app.wheel.alignment.protocol;
 
@@ -13,7 +15,12 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import static app.wheel.alignment.protocol.PacketIo.*;
 
@@ -23,6 +30,47 @@
  * +-----------------------------------------
  */
 public class ImageDataFrame implements ByteSerializable {
+    // Fixed values of the two bytes that open a packet and the two that close it.
+    private static final byte CHECK_CODE_A = 0x0A;
+    private static final byte CHECK_CODE_B = 0x0B;
+    private static final byte CHECK_CODE_C = 0x0C;
+    private static final byte CHECK_CODE_D = 0x0D;
+
+    /**
+     * Bytes every packet reserves for its image slice, whether or not all of them are used.
+     */
+    private static final int SLICE_CAPACITY = 1408;
+
+    /**
+     * Ways in which a packet of sufficient length can still contradict the frame layout.
+     */
+    public enum Defect {
+        /**
+         * chackCodeA or chackCodeB differs from its fixed value.
+         */
+        HEAD_CHECK_CODE,
+        /**
+         * chackCodeC or chackCodeD differs from its fixed value.
+         */
+        TAIL_CHECK_CODE,
+        /**
+         * The packet claims no valid image bytes, or more than its slice can hold.
+         */
+        SLICE_LENGTH,
+        /**
+         * The slice reaches past the end of the whole image.
+         */
+        SLICE_POSITION,
+        /**
+         * The first-packet flag disagrees with the start position of the slice.
+         */
+        START_FLAG,
+        /**
+         * The last-packet flag disagrees with the end position of the slice.
+         */
+        END_FLAG
+    }
+
     /**
      * char unsigned
      * 固定为：0x0A，
@@ -85,6 +133,8 @@
     /**
      * unsigned char array
      * 图像的部分数据，
+     * Always SLICE_CAPACITY bytes long; only the first imageIndexEnableNumber of them belong to
+     * the image.
      */
     public final byte[] imageData;
 
@@ -110,6 +160,8 @@
     /**
      * unsigned int
      * 数据包在一副完整图数列的结束位置，
+     * Not used to look for defects, because the layout does not say whether this position is
+     * inclusive. The end is derived from the start position and the valid length instead.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public final long imageIndexEndNumber;
@@ -150,6 +202,11 @@
      * 原始数据包
      */
     public final byte[] raw;
+
+    /**
+     * Contradictions found in this packet, empty for a sound one. The set cannot be modified.
+     */
+    public final Set<Defect> defects;
 
 
     /**
@@ -157,6 +214,9 @@
      * from offset 0. A shorter range makes a reader run past the buffer limit and throw
      * BufferUnderflowException, and bytes past 1452 are ignored. A range longer than 8192 bytes
      * does not fit the buffer and fails on put.
+     * <p>
+     * Wrong check bytes, counters or flags do not make the constructor fail. They are recorded in
+     * defects, and all fields keep the values that were received.
      */
     public ImageDataFrame(byte[] data, int offset, int limit) throws BufferUnderflowException {
         // Copied before parsing, so raw keeps these bytes even if the caller reuses data for the
@@ -183,7 +243,7 @@
         imageCameraDataConfig = readBoolean(buffer);
         // After the temperature and the two status bytes at 16 to 18, the slice covers offsets 19
         // to 1426.
-        imageData = readBytes(buffer, 1408);
+        imageData = readBytes(buffer, SLICE_CAPACITY);
         // Position 1427 is padded to 1428, so the five 32-bit counters occupy 1428 to 1447.
         imageDataTotalNumber = readUInt32(buffer);
         imageIndexEnableNumber = readUInt32(buffer);
@@ -195,6 +255,9 @@
         imagePaketStart = readBoolean(buffer);
         chackCodeC = readByte(buffer);
         chackCodeD = readByte(buffer);
+
+        // Must stay last: the checks read the fields assigned above.
+        defects = findDefects();
     }
 
     @Override
@@ -202,6 +265,72 @@
         // Returns the internal array itself, so a caller that modifies it also changes this
         // frame's raw bytes.
         return raw;
+    }
+
+    /**
+     * Tells whether the check bytes, counters and flags of this packet agree with the layout.
+     */
+    public boolean isIntact() {
+        return defects.isEmpty();
+    }
+
+    /**
+     * Returns one readable line per defect, with the received values that caused it. The list is
+     * empty for a sound packet.
+     */
+    public List<String> describeDefects() {
+        List<String> lines = new ArrayList<>();
+        for (Defect defect : defects) {
+            lines.add(defect + ": " + describe(defect));
+        }
+        return lines;
+    }
+
+    private String describe(Defect defect) {
+        switch (defect) {
+            case HEAD_CHECK_CODE:
+                return "packet opens with " + toHexString(new byte[]{chackCodeA, chackCodeB}, 0, 2);
+            case TAIL_CHECK_CODE:
+                return "packet closes with " + toHexString(new byte[]{chackCodeC, chackCodeD}, 0, 2);
+            case SLICE_LENGTH:
+                return imageIndexEnableNumber + " valid bytes in a slice of " + imageData.length;
+            case SLICE_POSITION:
+                return imageIndexEnableNumber + " bytes from " + imageIndexStartNumber
+                        + " exceed the image size " + imageDataTotalNumber;
+            case START_FLAG:
+                return "first-packet flag is " + imagePaketStart
+                        + " but the slice starts at " + imageIndexStartNumber;
+            case END_FLAG:
+                return "last-packet flag is " + imagePaketEnd + " but the slice ends at "
+                        + (imageIndexStartNumber + imageIndexEnableNumber)
+                        + " of " + imageDataTotalNumber;
+            default:
+                throw new IllegalStateException("Unknown defect " + defect);
+        }
+    }
+
+    private Set<Defect> findDefects() {
+        Set<Defect> found = EnumSet.noneOf(Defect.class);
+        if (chackCodeA != CHECK_CODE_A || chackCodeB != CHECK_CODE_B) {
+            found.add(Defect.HEAD_CHECK_CODE);
+        }
+        if (chackCodeC != CHECK_CODE_C || chackCodeD != CHECK_CODE_D) {
+            found.add(Defect.TAIL_CHECK_CODE);
+        }
+        if (imagePaketStart != (imageIndexStartNumber == 0)) {
+            found.add(Defect.START_FLAG);
+        }
+        // Each check relies on the one before it: a wrong length gives a wrong end, and a wrong
+        // end says nothing about the last-packet flag. So one bad counter yields one defect here.
+        long sliceEnd = imageIndexStartNumber + imageIndexEnableNumber;
+        if (imageIndexEnableNumber < 1 || imageIndexEnableNumber > imageData.length) {
+            found.add(Defect.SLICE_LENGTH);
+        } else if (sliceEnd > imageDataTotalNumber) {
+            found.add(Defect.SLICE_POSITION);
+        } else if (imagePaketEnd != (sliceEnd == imageDataTotalNumber)) {
+            found.add(Defect.END_FLAG);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     @Override
@@ -226,7 +355,8 @@
                 "Image_Paket_End=" + imagePaketEnd + "//最后数据包标志,\n" +
                 "Image_Paket_Start=" + imagePaketStart + "//首个数据包标志,\n" +
                 "Chack_Code_C=" + toHexString(new byte[]{chackCodeC}, 0, 1) + "//固定为：0x0C,\n" +
-                "Chack_Code_D=" + toHexString(new byte[]{chackCodeD}, 0, 1) + "//固定为：0x0D\n" +
+                "Chack_Code_D=" + toHexString(new byte[]{chackCodeD}, 0, 1) + "//固定为：0x0D,\n" +
+                "Defects=" + describeDefects() + "//数据包自检发现的问题\n" +
                 '}';
     }
 }
